readMetadata spells out the same extract-and-parse step for each of rotation, width, height and duration, so the rule for missing or non-numeric values is repeated everywhere and could drift. State that rule once, and keep every reported VideoFileInfo value exactly as it is today.

Every numeric field that readMetadata takes from the retriever is obtained the same way: extractMetadata returns a string or null, and a safe call to toIntOrNull turns it into an Int or null. That pair of calls is written out four times for the dimensions and once for the duration. Rotation does the same thing through an extra local, orientationStr, which nothing in these lines uses again. The repetition makes the width and height swap harder to read, because the only thing that differs between the two branches is which key goes to which field, and that sits in the middle of long, nearly identical lines.

I will put the conversion in one private extension on MediaMetadataRetriever, extractInt, which takes the key and returns Int?. I also considered reading width and height once before the branch and then choosing between them. That would remove the duplicated keys, but it would rearrange the swap itself while leaving rotation and duration with their own copies of the parsing. The helper covers all of these reads and leaves the if/else and its explanation of camera rotation in place. The MIME type is a plain string, so it keeps calling extractMetadata directly.

The results do not change. With rotation "90", width "1920" and height "1080", the present lines set height to 1920 and width to 1080, and the new lines do the same, because the keys stay on the same fields. With a duration string such as "abc", toIntOrNull gives null both before and after. If rotation is missing, orientation is null, neither comparison matches, and the unswapped branch runs as it does now.

The comment above the duration currently explains the non-numeric case. That rule now belongs to the helper, so the duration comment only needs to give the unit. Since extractInt is private and the signatures of readMetadata and validate stay the same, CalvoRiaViewModel needs no adjustment. A test should pin down the swap for 90 and 270, the unswapped result for 0 and for a missing rotation, and null for a missing or non-numeric duration.

@@ -40,8 +40,7 @@
             return null
         }
 
-        val orientationStr = metadataRetriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)
-        val orientation = orientationStr?.toIntOrNull()
+        val orientation = metadataRetriever.extractInt(METADATA_KEY_VIDEO_ROTATION)
 
         // Example: a clip stored as 1920x1080 with rotation 90 is reported as width 1080 and
         // height 1920.
@@ -50,18 +49,18 @@
             // the image depending on the orientation
             // To get actual video dimensions we need to swap width and height
             videoFileInfo.apply {
-                height = metadataRetriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull()
-                width = metadataRetriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
+                height = metadataRetriever.extractInt(METADATA_KEY_VIDEO_WIDTH)
+                width = metadataRetriever.extractInt(METADATA_KEY_VIDEO_HEIGHT)
             }
         } else {
             videoFileInfo.apply {
-                width = metadataRetriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull()
-                height = metadataRetriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull()
+                width = metadataRetriever.extractInt(METADATA_KEY_VIDEO_WIDTH)
+                height = metadataRetriever.extractInt(METADATA_KEY_VIDEO_HEIGHT)
             }
         }
 
-        // Duration comes back as a millisecond string; a non-numeric value becomes null.
-        videoFileInfo.duration = metadataRetriever.extractMetadata(METADATA_KEY_DURATION)?.toIntOrNull()
+        // Duration is in milliseconds.
+        videoFileInfo.duration = metadataRetriever.extractInt(METADATA_KEY_DURATION)
         videoFileInfo.mime = metadataRetriever.extractMetadata(METADATA_KEY_MIMETYPE)
         metadataRetriever.release()
 
@@ -79,6 +78,10 @@
 
         return videoFileInfo
     }
+
+    // Numeric metadata comes back as a string; a missing or non-numeric value becomes null.
+    private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int? =
+        extractMetadata(keyCode)?.toIntOrNull()
 
     fun validate(videoFileInfo: VideoFileInfo): VideoValidationErrorCode {
         // Last four characters, lowercased: "clip.MOV" gives ".mov". A null name gives null, which
